While a file is downloading, the notification shows only the title, a percentage, a bar and the total size. It never says how long the rest of the download will take, even though the notification is refreshed with each progress change. Users have to watch the percentage to guess. The notification should show an estimated remaining time next to the total size while a download is running. The estimate should settle down rather than jump on every tick. It should disappear while waiting or after a failure, and it should start fresh for a different or restarted download.

Today updateProgress fills the custom layout from a single WebDownloadInfo snapshot. For STATE_DOWNLOADING the ticker line gets info.getTotalFormatterSize(), the percentage text comes from getPercentOfTotal, and the bar is set from the truncated progress. Waiting and failure swap in a status string and hide the percentage and the bar. Nothing in the class keeps any progress value from one call to the next, so nothing can say how fast the download moves. That is the gap. An estimate needs at least two points in time for the same download, and the class throws each snapshot away once it has been drawn.

The class is already the place that sees every progress refresh for the current download. WebDownloadService calls updateNotification for each update, and getNotification goes through getRemoteViews and so updateProgress on both the update path and the rebuild path. That makes updateProgress the one point where a sample can be taken cheaply. The estimate lives with the notification and nowhere else, so I keep the state in this class and do not ask WebDownloadInfo for new fields.

WebDownloadInfo is only known to offer a percentage through getProgress() and a preformatted size string, not byte counts. So I measure the rate in percent per millisecond. The remaining time is then the remaining percent divided by that rate. This needs no byte arithmetic, and the size text shown today stays exactly as it is. A bytes-per-second speed readout would need data the class does not have, so I leave that out.

The sampling state is a task id, the progress and time of the last sample, and a smoothed rate. The time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change of wall clock cannot produce a negative or huge interval. When the id differs from the sampled one, or the progress is lower than the last sample (a restart from zero), the sample starts over and the rate goes back to zero. In that case no estimate is shown until a real interval has passed.

The service calls getNotification for startForeground and then startNotification right after it with the same info. Those two calls land almost at the same instant, and a rate taken over a few milliseconds would be noise or a division by almost nothing. So a sample only counts once at least MIN_RATE_SAMPLE_INTERVAL_MS, one second, has passed since the last counted sample. Calls closer than that leave the state untouched, so the second call simply redraws with the current estimate.

Raw per-interval rates jump, because progress updates arrive unevenly. I blend each new rate with the previous one, giving the new sample a weight of RATE_SMOOTHING, 0.3, and the old rate the rest. The first usable interval is taken as it is, because there is nothing to blend with. A stall then pulls the rate down gradually instead of hiding the estimate at once. I considered a single average from the start of the download, but it would lag badly after the speed changes on mobile networks.

As a worked example, take a download at 40 percent with size text "12.3MB". The first call only records the sample, so the ticker reads "12.3MB", the same as today. Two seconds later at 50 percent, the rate is 10 divided by 2000, which is 0.005 percent per millisecond. The remaining 50 percent gives 10000 ms, and the ticker reads "12.3MB · 00:10", where the present code would still show only "12.3MB". Another two seconds later at 54 percent, the sample rate is 0.002. The smoothed rate is 0.3 times 0.002 plus 0.7 times 0.005, which is 0.0041. The remaining 46 percent then gives about 11220 ms, which rounds up to "00:12".

Rounding goes up to whole seconds with a floor of one second, so a nearly finished download never shows "00:00" while it still runs. Below an hour the format is minutes and seconds with two digits each. At an hour or more, hours come first, as in "1:05:00". I format with Locale.US so the digits and separators stay plain whatever the device locale. The text holds only numbers and a separator, so it needs no new string resource. At 100 percent or above, or with a rate of zero or less, there is no estimate. Estimates over 24 hours are dropped too, because a crawling transfer would otherwise show meaningless numbers.

Waiting, failure and every other state reset the sample. The same happens when cancelNotification runs. Without that, a download that waits for a while and then resumes would have its first interval stretched across the pause, and the estimate would start far too pessimistic. The waiting and failure branches still set the same status strings and colours. The hidden percentage and bar stay as they are. For states outside the three cases the summary is still the total size, and a new default branch only clears the rate.

cancelNotification currently drops only the builder and leaves notification and workingTaskId in place on purpose. I keep that behaviour and only add the rate reset, then correct its comment and the class header, which said the builder alone is dropped. workingTaskId and the update-or-rebuild decision in getNotification are untouched, so the service's use of getWorkingWebDownloadInfoTaskId behaves as before.

If getTotalFormatterSize() comes back empty, plain concatenation would put a separator in front of the time, or write "null" into the text. I use TextUtils.isEmpty to show the time on its own in that case. When no estimate is available the summary is exactly the string produced today, so the first redraw of every download looks unchanged.

The one new call besides the standard library is SystemClock from android.os, and String.format needs java.util.Locale. Both imports go in next to their neighbours. The new fields are private, so nothing outside the class can come to depend on them.

The notification is always built on the service's side, one call at a time, so I do not add synchronisation. That matches how notificationBuilder and notification are already handled as plain fields.

A test should fix the behaviour at the edges. The first call for a task shows no estimate. A second call under one second later leaves the state alone. A second call two seconds later with ten more percent yields "00:10". Lower progress or a new id clears the rate. Waiting and failure show their status strings with no time appended. An estimate above 24 hours is not shown. A remaining time of an hour or more uses the three-part format.

@@ -3,8 +3,10 @@
  * 100861. getNotification caches the builder and the built Notification for the current task id.
  * Repeat calls for that id only swap in new RemoteViews, and a different id rebuilds through the
  * builder. startNotification and updateNotification post the result. cancelNotification removes it
- * and drops the builder. Tapping the notification opens MainActivity, and its cancel button sends
- * the broadcast from WebDownloadService.cancelDownloadIntent.
+ * and drops the builder and the progress-rate sample. Tapping the notification opens MainActivity,
+ * and its cancel button sends the broadcast from WebDownloadService.cancelDownloadIntent.
+ * While a download runs, successive progress values for the same task id are sampled to estimate
+ * the remaining time, which is shown after the total size once a rate is known.
  */
 package app.download.fast;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -28,6 +31,7 @@
 import app.util.Logger;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 负责下载通知栏
@@ -52,6 +56,30 @@
 
     public String channelId;
 
+    /**
+     * Shortest gap between two progress samples that is used for the rate. Back-to-back calls
+     * (for example startForeground followed by startNotification) fall inside it and are ignored.
+     */
+    private static final long MIN_RATE_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Weight of the newest sample in the smoothed rate; the rest comes from the previous rate.
+     */
+    private static final float RATE_SMOOTHING = 0.3f;
+
+    /**
+     * Estimates longer than this are not shown, they are too unreliable to help.
+     */
+    private static final long MAX_REMAINING_MS = 24L * 60 * 60 * 1000;
+
+    private String rateTaskId;
+    private float rateSampleProgress;
+    private long rateSampleTime;
+    /**
+     * Smoothed progress rate in percent per millisecond, or 0 while unknown.
+     */
+    private float progressRatePerMs;
+
     public DownloadNotification(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
@@ -67,6 +95,60 @@
         }
         return decimalFormat.format(progress) + "%";
 
+    }
+
+    private void resetProgressRate() {
+        rateTaskId = null;
+        rateSampleProgress = 0;
+        rateSampleTime = 0;
+        progressRatePerMs = 0;
+    }
+
+    private void sampleProgressRate(WebDownloadInfo info) {
+        long now = SystemClock.elapsedRealtime();
+        float progress = info.getProgress();
+        if (!TextUtils.equals(rateTaskId, info.getId()) || progress < rateSampleProgress) {
+            // A different download, or progress went back (a restart): start from this sample.
+            rateTaskId = info.getId();
+            rateSampleProgress = progress;
+            rateSampleTime = now;
+            progressRatePerMs = 0;
+            return;
+        }
+        long elapsed = now - rateSampleTime;
+        if (elapsed < MIN_RATE_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        float sampleRate = (progress - rateSampleProgress) / elapsed;
+        if (progressRatePerMs <= 0) {
+            progressRatePerMs = sampleRate;
+        } else {
+            progressRatePerMs = RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * progressRatePerMs;
+        }
+        rateSampleProgress = progress;
+        rateSampleTime = now;
+    }
+
+    /**
+     * "mm:ss" below an hour, "h:mm:ss" above, rounded up to whole seconds. Null while no rate is
+     * known, at 100% or when the estimate exceeds MAX_REMAINING_MS.
+     */
+    private String getRemainingTimeText(float progress) {
+        if (progressRatePerMs <= 0 || progress >= 100) {
+            return null;
+        }
+        long remainingMs = (long) ((100 - progress) / progressRatePerMs);
+        if (remainingMs > MAX_REMAINING_MS) {
+            return null;
+        }
+        long totalSeconds = Math.max(1L, (remainingMs + 999) / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public String getWorkingWebDownloadInfoTaskId() {
@@ -108,15 +190,29 @@
         int summaryTextColor = R.color.mx_8A_000;
 
         switch (state) {
-            case WebDownloadInfo.STATE_DOWNLOADING:
+            case WebDownloadInfo.STATE_DOWNLOADING: {
+                // The remaining time follows the total size once a rate is known.
+                sampleProgressRate(info);
                 summaryText = info.getTotalFormatterSize();
+                String remaining = getRemainingTimeText(info.getProgress());
+                if (remaining != null) {
+                    summaryText = TextUtils.isEmpty(summaryText)
+                            ? remaining : summaryText + " · " + remaining;
+                }
                 break;
+            }
             case WebDownloadInfo.STATE_WAITING:
+                resetProgressRate();
                 summaryText = context.getString(R.string.waiting);
                 break;
             case WebDownloadInfo.STATE_DOWNLOAD_FAILURE:
+                resetProgressRate();
                 summaryText = context.getString(R.string.failed_download);
                 summaryTextColor = R.color.holo_red_light;
+                break;
+            default:
+                // Any pause in downloading restarts the rate, so the gap is not counted.
+                resetProgressRate();
                 break;
         }
         rv.setTextViewText(R.id.notification_ticker_text_tv, summaryText);
@@ -202,11 +298,13 @@
     }
 
     public void cancelNotification() {
-        // Uses the same fixed id as the notify calls. Only the builder is dropped. notification
-        // and workingTaskId stay, so a later call for the same id still takes the update path.
+        // Uses the same fixed id as the notify calls. The builder and the progress-rate sample are
+        // dropped. notification and workingTaskId stay, so a later call for the same id still
+        // takes the update path.
         getNotificationManagerCompat().cancel(
                 100861);
         notificationBuilder = null;
+        resetProgressRate();
     }
 
     public void startNotification(WebDownloadInfo info, boolean vibrate) {
